Every access to the database goes through QSDatabaseHelper.getInstance, and callers fetch it again and again: once per DAO call, once per history cycle, from the monitoring engine, the tracer and the web-service managers. Today each of those calls takes the class-wide lock, even though the instance only has to be built once. Threads on the UI, monitoring and network paths therefore queue behind one another just to read a reference that never changes. After the first build, fetching the instance should cost no lock. It must still produce exactly one database per process and keep the same file name and migrations.

Right now getInstance is a static synchronized method. The first call sees db as null, builds the Room database with the eight migration steps from FROM_9_TO_10 to FROM_16_TO_17, stores it and returns it. Every later call still enters the method's monitor, finds db non-null and returns it. The lock is needed for the one moment when two threads could both see null and build two instances. For the rest of the process's life it guards a read of a field that never changes again.

This accessor is called far more often than a singleton accessor usually is. Callers do not keep the instance; they fetch it inline before each DAO call. The settings view model calls getInstance twice in a row to count cycles and then sessions still to send. The history fragment calls it once for every cycle it fills with tests. The monitoring engine, the tracer, the benchmark and scenario managers and the legacy mapper all fetch it as well, and they probably run on their own threads. So the class monitor becomes a point where the UI thread can wait briefly for a monitoring or network thread that only wants the same reference. Each uncontended acquisition is cheap, but the contended case is exactly when several subsystems are busy at once, and that is when the main thread should not be stalled.

What I want is the usual lazy-singleton shape with a lock-free fast path. If the instance already exists, return it after a single read of the field. Only when it is still null does the caller take the lock and check again inside it, so two threads that both saw null on their first call still end up with one database. For this to be correct under the Java memory model, the field must be volatile. Otherwise a thread reading outside the lock could see a non-null reference before the writes made inside Room's build() are visible to it. With volatile, the store of the fully built instance happens-before any read that sees it.

I read the field into a local variable on both paths. That way the fast path does exactly one volatile read, instead of one for the null check and another for the return. Inside the lock the second read goes into the same local, and the local is what is returned.

For the slow path I lock on QSDatabaseHelper.class rather than a new private lock object. A static synchronized method already locks that same monitor. Keeping it means first-call behaviour is unchanged, and it stays correct if anything elsewhere in the program also synchronizes on the class, which is possible but would have to be checked. A separate lock object would be marginally more encapsulated, but it would quietly change which monitor guards construction, for no performance benefit.

I also move the builder chain into a private static method that only getInstance calls, under the lock. The database name is still "qosi-database-" plus the context's package name. The same eight addMigrations calls are made in the same order before build(), so Room sees an identical builder configuration. Pulling it out keeps getInstance small enough that both halves of the double check are easy to read, and it makes clear that construction happens in one place only. The method is private, so no caller can reach it or bypass the check.

Other options are weaker. One is the initialization-on-demand holder idiom: a nested class whose static field is built when the class is first loaded. That gives lock-free reads for free, but it has no way to receive the Context argument, which the first build needs for the package name and the builder. Another is to build eagerly in a static initializer; that fails for the same reason, and it would also change when the file name is fixed. A third is to ask callers to cache the instance themselves, but that would touch eight files and leave the accessor as slow as it is now. Double-checked locking on a volatile field is the one shape that keeps the method's signature and its first-call semantics.

The signature stays public, static, taking a Context and returning QSDatabase. Dropping the synchronized modifier does not affect any caller, whether Java or Kotlin. The existing contract also holds: only the first call's context matters, and later contexts are ignored. The note that build() does not open the file still holds too, so migrations still run on first access rather than inside getInstance. I rewrite the method's comment, because it currently says that synchronized is what prevents two instances, and that will no longer be how the code works. I also extend the class header, which describes getInstance returning the same instance on later calls, to say that those later calls take no lock.

Here is an example. The monitoring engine is in the middle of its first call, inside build(), while the history fragment calls getInstance. Today the fragment blocks on the class monitor until build() returns, then gets the instance. Under the new code the fragment reads db as null, tries to enter the synchronized block, blocks there in the same way, then reads db again, finds the instance the engine just stored, skips the build and returns it. Both threads get the same object, and build() runs once. So the first-call case behaves exactly as before.

Now the common case, long after startup. The settings view model makes its two back-to-back calls while the tracer is also fetching the database. Today the three calls take turns on one monitor, and whichever comes second or third waits for the others. Under the new code each call reads the volatile field once, finds it non-null and returns without touching the monitor, so none of them waits for another.

One failure case is worth checking. If build() throws, nothing is assigned. The field stays null and the exception propagates out of the synchronized block, which releases the lock. The next caller will try to build again. That matches the present behaviour, where the exception leaves the synchronized method with db still null. I deliberately assign the field only after buildDatabase returns, so a half-built value can never be published.

A test should start several threads that call getInstance at the same time on a fresh process state. It should assert that they all receive the identical instance and that the builder runs once. A second test should call getInstance again after that with a different Context and check that it returns the same object, confirming that later contexts are still ignored. Timing the lock itself in a unit test would be flaky, so the tests should pin down correctness rather than speed.

@@ -2,7 +2,8 @@
  * Builds the app's single Room database and moves it from schema version 9 up to 17 through a
  * chain of one-step migrations. Each migration only runs SQL that adds columns or an index, or
  * drops a table. getInstance registers every step on the builder the first time it is called, then
- * returns that same instance on each later call. Room chooses which steps to run from the version
+ * returns that same instance on each later call without taking a lock, since callers fetch it
+ * before nearly every DAO call. Room chooses which steps to run from the version
  * stored on the device, so a device at version 12 runs the 12-to-13 step and every step after it.
  */
 package melnenix.Database.room;
@@ -148,30 +149,50 @@
     };
 
     /**
-     * Created lazily by getInstance and then reused for the life of the process.
+     * Created lazily by getInstance and then reused for the life of the process. volatile makes
+     * the fully built instance visible to every thread that reads it outside the lock.
      */
-    private static QSDatabase db;
+    private static volatile QSDatabase db;
 
     /**
      * Only the first call builds the database, and its context's package name fixes the file name;
-     * contexts passed in later calls are not used. synchronized keeps two threads from building
-     * two instances at once. build() does not open the file, so the migrations run on the first
+     * contexts passed in later calls are not used. Once the instance exists, a call reads the
+     * volatile field once and returns without taking any lock, so the many DAO lookups that go
+     * through here do not queue behind one another. Only while db is still null does a caller
+     * enter the class lock, and it checks again there so two threads racing on the first call
+     * still build one instance. build() does not open the file, so the migrations run on the first
      * database access, not here.
      */
-    public static synchronized QSDatabase getInstance(Context context) {
-        if (db == null) {
-            String dbName = "qosi-database-" + context.getPackageName();
-            db = Room.databaseBuilder(context, QSDatabase.class, dbName)
-                    .addMigrations(FROM_9_TO_10)
-                    .addMigrations(FROM_10_TO_11)
-                    .addMigrations(FROM_11_TO_12)
-                    .addMigrations(FROM_12_TO_13)
-                    .addMigrations(FROM_13_TO_14)
-                    .addMigrations(FROM_14_TO_15)
-                    .addMigrations(FROM_15_TO_16)
-                    .addMigrations(FROM_16_TO_17)
-                    .build();
+    public static QSDatabase getInstance(Context context) {
+        QSDatabase instance = db;
+        if (instance != null) {
+            return instance;
         }
-        return db;
+        synchronized (QSDatabaseHelper.class) {
+            instance = db;
+            if (instance == null) {
+                instance = buildDatabase(context);
+                db = instance;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Builds the database with every migration step registered. Called at most once per
+     * successful build, under the class lock held by getInstance.
+     */
+    private static QSDatabase buildDatabase(Context context) {
+        String dbName = "qosi-database-" + context.getPackageName();
+        return Room.databaseBuilder(context, QSDatabase.class, dbName)
+                .addMigrations(FROM_9_TO_10)
+                .addMigrations(FROM_10_TO_11)
+                .addMigrations(FROM_11_TO_12)
+                .addMigrations(FROM_12_TO_13)
+                .addMigrations(FROM_13_TO_14)
+                .addMigrations(FROM_14_TO_15)
+                .addMigrations(FROM_15_TO_16)
+                .addMigrations(FROM_16_TO_17)
+                .build();
     }
 }
